The test helpers can act as another user's device only through form posts: name/value pairs, URL-encoded, answered as JSON. Nothing sends a file that way, so a test that needs another device to upload a picture (a post with images, a new head) has to assemble a multipart body and the connection by hand. That duplicates the backend address and the answer parsing, and each such test can get the format wrong on its own. Tests need to upload one or several files, plus ordinary fields, from another device as easily as they send a form today.

Today the only way to speak to the backend as another device is `request`. It joins the params as name=value pairs, URL-encoding only the values, opens an HttpURLConnection to the fixed backend address with the path appended, sets doOutput so that writing the body makes it a POST, writes the bytes, and reads the whole answer with a Scanner on the \A delimiter into one JSONObject. It never sets a content type, so the form goes with whatever the connection chooses, and existing tests rely on exactly that.

That covers text only. There is no helper that puts a file into a request, and at least one test probably builds an upload body itself from the bytes of a picture made by `picture`. Every test doing that has to repeat the backend URL, the POST mechanics, the JSON reading and the multipart framing, and the framing is easy to get subtly wrong: a missing CRLF, a missing closing boundary, or a boundary that is not declared in the header.

What I want is an upload counterpart to `request`: the same path and name/value params, plus one or more files under a field name, sent as multipart/form-data and answered as JSON like `request`. Since both must open the same connection and read the same kind of answer, I pull the connection work out of `request` into one private helper that takes the path, an optional content type and the raw body, and returns the parsed JSONObject. The two comments that describe that work, the one on doOutput and the one on the \A delimiter, move with the code they describe, so they stay true.

The helper sets the Content-Type header only when the caller passes one. `request` passes null, so a form post is exactly what it was: same URL, same doOutput, same bytes, no header of our own. I considered naming the form type explicitly, but I cannot be sure the routing to the backend stand-in treats an explicit header the same way as the connection's own choice, and callers must keep getting what they get now. Keeping null is therefore the conservative choice, and a short comment in `request` says so.

For the multipart body I build everything in a ByteArrayOutputStream, not by streaming into the connection, because the shared helper takes a byte array and the pictures in tests are small 300×200 JPEGs. Each part begins with "--" plus the boundary, a Content-Disposition line, an optional Content-Type line and a blank line, then the content and a CRLF. The body ends with the boundary followed by two dashes. A small private `part` helper writes the header block so the text parts and the file parts cannot drift apart in format.

The boundary is "----App" followed by a random UUID with its dashes removed. A fixed boundary would work most of the time, but a random one makes it very unlikely that any picture's bytes happen to contain it, and the declared header "multipart/form-data; boundary=..." always matches the boundary actually used, because both come from the same local variable.

The params keep the alternation that `request` uses, name then value, so a test can switch from one helper to the other without reshaping its arguments. Unlike the form, multipart values are not URL-encoded. Each one goes as UTF-8 text into its own part, which is what a device's multipart upload does. In the new helper I check that the params come in pairs and fail with a readable message when they do not. I leave `request` alone on that point, since its present behaviour on an odd count should not change.

Each file becomes a part named by the field, with the file's own name as filename and a content type chosen from its extension: image/jpeg for .jpg and .jpeg, image/png for .png, application/octet-stream otherwise. The extension check is done on a lower-cased name so "UP.JPG" counts as JPEG too. Before reading a file I assert that it exists as a file, with the file in the message, in the same spirit as `click` failing with the missing view's id. Files.readAllBytes would throw anyway, but an assertion is clearer in a test report.

Several files go under the same field name, in list order, after all text parts. That is how a multi-picture post is normally sent, and it keeps the body deterministic for a given list. For the common one-file case I add an overload taking a single File that wraps it in Collections.singletonList. The two overloads differ in their third parameter type, List<File> against File, so an ordinary call with a file or a list resolves without ambiguity.

An example shows the difference. `request("cancelAttention", "ssId", "abc", "id", "7")` writes the body ssId=abc&id=7 with no Content-Type set by us, both now and afterwards, and returns the parsed answer. `upload("x", "file", picture("up.jpg", color), "ssId", "abc")` today has no equivalent. Afterwards it sends a text part with name "ssId" and content "abc", then a part with name "file", filename "up.jpg" and Content-Type image/jpeg holding the JPEG bytes, then the closing boundary, under the header "multipart/form-data; boundary=----App" plus 32 hex digits.

Edge cases: an empty file list produces a body with only the text parts and the closing boundary, which is still a valid multipart body. No params and no files gives just the closing line. A value containing & or = needs no escaping in multipart, which is one more reason not to reuse the form encoding. An empty answer still makes Scanner.next throw, exactly as the existing comment says, for both helpers.

The imports grow by ByteArrayOutputStream, Files, Collections and UUID. The header comment at the top of the file gains a sentence about `request` and the new upload acting as other devices. Nothing that other files call changes its name or signature. `request`, `fan`, `picture` and the rest keep their behaviour.

A test of the helper itself should pin down that an upload of one picture plus an ssId reaches the backend, and that two files under one field both arrive in order. It should also check that `request` still works unchanged for an existing form path, since it now goes through the shared helper.

@@ -5,7 +5,8 @@
  * result move activity results between screens by hand. waitFor is how tests let background
  * requests finish: it sleeps real time and advances the looper clock until a condition holds,
  * failing after 15 s. The backend Store is shared with server threads, so helpers that read its
- * lists do so while holding the Store's monitor.
+ * lists do so while holding the Store's monitor. request and upload act as other devices do:
+ * request posts a form, upload a multipart body carrying files, and both read the JSON answer.
  */
 package cn.ralrinex;
 
@@ -44,14 +45,18 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
+import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -108,11 +113,23 @@
 			body.append(i == 0 ? "" : "&").append(params[i]).append('=')
 					.append(URLEncoder.encode(params[i + 1], "UTF-8"));
 		}
+		// A form sets no content type of its own; it leaves the type to the connection, as it
+		// always has.
+		return send(path, null, body.toString().getBytes("UTF-8"));
+	}
+
+	/**
+	 * Posts the bytes to the backend path and reads the answer as one JSON object. contentType is
+	 * sent as the Content-Type header unless it is null.
+	 */
+	private static JSONObject send(String path, String contentType, byte[] body) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(
 				"https://www.api-host.example:8080/JIERIYUE/" + path).openConnection();
 		// With doOutput set, writing the body makes the connection send a POST.
 		connection.setDoOutput(true);
-		connection.getOutputStream().write(body.toString().getBytes("UTF-8"));
+		if (contentType != null)
+			connection.setRequestProperty("Content-Type", contentType);
+		connection.getOutputStream().write(body);
 		// The delimiter \A matches only at the start of the input, so next() returns the whole
 		// body, which is then parsed as one JSON object. An empty body makes next throw.
 		Scanner in = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
@@ -286,6 +303,44 @@
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
 		return file;
+	}
+
+	/**
+	 * What another user's device sends with pictures: a multipart POST to the backend path, each
+	 * name/value pair as a text part and each file as a part named fileField, answered as JSON.
+	 */
+	public static JSONObject upload(String path, String fileField, List<File> files, String... params)
+			throws Exception {
+		// params alternate name and value as in request, but a multipart value is not URL-encoded:
+		// it goes as UTF-8 text into its own part. The files follow the text parts in list order,
+		// all under the same field name. The boundary is random, so a picture's bytes are unlikely
+		// to contain it.
+		assertTrue("params come in name/value pairs", params.length % 2 == 0);
+		String boundary = "----App" + UUID.randomUUID().toString().replace("-", "");
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (int i = 0; i < params.length; i += 2) {
+			part(body, boundary, "form-data; name=\"" + params[i] + "\"", null);
+			body.write(params[i + 1].getBytes("UTF-8"));
+			body.write("\r\n".getBytes("UTF-8"));
+		}
+		for (File file : files) {
+			assertTrue("no file " + file, file.isFile());
+			String name = file.getName();
+			String lower = name.toLowerCase();
+			String type = lower.endsWith(".jpg") || lower.endsWith(".jpeg") ? "image/jpeg"
+					: lower.endsWith(".png") ? "image/png" : "application/octet-stream";
+			part(body, boundary, "form-data; name=\"" + fileField + "\"; filename=\"" + name + "\"", type);
+			body.write(Files.readAllBytes(file.toPath()));
+			body.write("\r\n".getBytes("UTF-8"));
+		}
+		// The closing boundary carries two trailing dashes and ends the body.
+		body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+		return send(path, "multipart/form-data; boundary=" + boundary, body.toByteArray());
+	}
+
+	/** upload with a single file under fileField. */
+	public static JSONObject upload(String path, String fileField, File file, String... params) throws Exception {
+		return upload(path, fileField, Collections.singletonList(file), params);
 	}
 
 	/** The first start of a fresh install (no preferences yet): Welcome shows the splash, then the guide. */
@@ -389,6 +444,20 @@
 		throw new AssertionError(nickname);
 	}
 
+	/**
+	 * Starts a multipart part: its boundary line and headers, up to the blank line before its
+	 * content. type is left out when it is null, as for a text part.
+	 */
+	private static void part(ByteArrayOutputStream body, String boundary, String disposition, String type)
+			throws Exception {
+		StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n")
+				.append("Content-Disposition: ").append(disposition).append("\r\n");
+		if (type != null)
+			head.append("Content-Type: ").append(type).append("\r\n");
+		head.append("\r\n");
+		body.write(head.toString().getBytes("UTF-8"));
+	}
+
 	/** The device's media store, as far as a camera intent needs it: a scanned file keeps its file Uri. */
 	public static class Media extends ContentProvider {
 		@Override
